When a security-constraint element contains something unmarshalling does not recognise, parsing loses its place. Examples are an unknown element, a second display-name, auth-constraint or user-data-constraint, or a nested security-constraint. The end tag of the skipped element is taken as the end of the whole security-constraint, and the current-node role goes back to the parent too early. Also, recognised element names nested inside a skipped element are still picked up as children of the constraint. Skipped elements should be passed over completely, with everything inside them, and parsing should carry on inside the constraint.

Unmarshalling passes SAX events down a chain of handler objects. Each object keeps a currentUNode. While it is parsing its own content, that node is the object itself. While it is inside a child's element, the node is that child, and startElement, endElement and characters are forwarded to it. A child gives control back in endElement: when it is its own current node, it calls setCurrentUNode on its parent. The design assumes that any end tag reaching a node that is its own current node is that node's own closing tag.

That assumption fails in SecurityConstraintImpl. In startElement, when the object is its own current node, only five cases do anything. The first security-constraint start tag reads the id attribute. display-name, auth-constraint and user-data-constraint create a child only if none exists yet. Every web-resource-collection is appended. Anything else falls off the end of the else-if chain without a trace. That includes an unknown element, a duplicate of a single-valued child, and a security-constraint start tag after thisNodeHandled is already true. The end tag of such an element then reaches endElement, finds that the handler is this object, and takes the else branch. That branch calls parentUNode.setCurrentUNode(parentUNode), exactly as it does for the real closing tag. The comment there even says it is reached "also at end tags of ignored elements".

For a root built by unmarshal this does no harm, because parentUNode is null and nothing gets restored. But a SecurityConstraintImpl created by an enclosing handler has a parent, probably the web-app level object. Take `<security-constraint><foo/><auth-constraint>...</auth-constraint></security-constraint>`. The end tag of foo gives control to the parent while we are still inside the constraint. The auth-constraint start tag then goes to the parent, which probably drops it or treats it as one of its own children. The real closing tag of the security-constraint also goes to the parent. The parent probably takes it as an end tag of something it skipped and hands control one level further up. From there on the tree being built is out of step with the document.

The second weakness comes from the same missing bookkeeping. Skipped content is not really skipped, because nothing records that we are inside it. At root level, `<security-constraint><foo><display-name>x</display-name></foo></security-constraint>` gives a display name of x today. The display-name start tag reaches this object while foo is still open, matches the display-name branch, and becomes the constraint's display name even though it belongs to foo.

The fix is to count the skipped elements that are currently open. I add a private int, ignoredDepth. In startElement, when this object is its own current node and ignoredDepth is already above zero, every start tag, recognised name or not, just increments the counter. The same happens at the end of the else-if chain: any start tag that none of the five cases takes increments it. In endElement, when this object is current and ignoredDepth is above zero, the end tag only decrements the counter, and the hand-back to the parent is skipped. Only with the counter at zero does an end tag still mean this element's own end and return control to the parent. characters needs no change, because text reaching this object is already discarded.

There is one detail about where counting may begin. A root built by unmarshal receives the document's outermost start tag directly. The security-constraint branch only demands that thisNodeHandled is false; it does not require that tag to be the outermost one. So a document like `<web-app><security-constraint id="a">...</security-constraint></web-app>` unmarshals today with the inner constraint's id and children. If the wrapper web-app tag counted as skipped, everything inside it would be skipped too, and that result would silently become empty. So the final branch increments the counter only when thisNodeHandled is true. Before this object has seen its own start tag there is nothing to be inside of, and elements around it behave exactly as before. A child created by a parent always gets its own security-constraint tag first, forwarded by the parent's startElement, so for nested use counting starts at once.

I also thought about a smaller fix: check in endElement whether localName equals "security-constraint" before handing control back. That is not enough. A security-constraint nested inside the constraint is one of the skipped cases, and its end tag carries the same name. The name check would also do nothing about recognised names inside skipped content. Counting depth handles both and does not depend on element names at all.

Another option is to let the skipped elements become throwaway children so the existing forwarding does the work. That would mean making up a handler class that the generated family of classes does not have. It would also allocate objects for content we mean to ignore. A single integer in the object that already owns the state is the narrower fix.

The new field needs a known starting value wherever an instance is created. The constructor sets it to zero next to the other flags it initialises. newInstance clones a prototype shallowly and then replaces the list and the map. I reset ignoredDepth to zero on the copy there as well, so a prototype captured in the middle of a parse cannot give a fresh root a leftover count. I also adjust the comment above newInstance to mention this.

The doc comment on startElement says unknown elements at this level are dropped. That stays true, but it now has to say that their contents are dropped with them, and it has to name duplicates and nested security-constraint tags as skipped too. The comment in endElement has to stop claiming that it runs at the end tags of ignored elements. It now runs only at this element's own end tag, or, for a root, at end tags of elements around it that came before its own start tag.

Here are concrete values for root-level parsing. For `<security-constraint id="sc1"><foo><display-name>x</display-name></foo><display-name>y</display-name></security-constraint>`, the present code gives getId() = "sc1" and a display name holding x. The second display-name, y, is then dropped as a duplicate. With the change, foo raises ignoredDepth to 1, the inner display-name raises it to 2, and the two end tags bring it back to 0. The display name is then y, and the id is still sc1.

With a parent present, for `<security-constraint><description>d</description><auth-constraint><role-name>r</role-name></auth-constraint></security-constraint>`, the present code gives control back to the parent at the end of description and leaves getAuthConstraint() null. With the change, description counts up and down again, auth-constraint becomes this object's child, and the closing security-constraint tag is the one that returns control. That case cannot be built through this class's own unmarshal methods, which always make a parentless root. A test can still drive it directly. It creates an instance, sets a stub Unmarshallable as parent and the instance as its own current node, feeds start and end events by hand, and then asserts two things: the stub's setCurrentUNode is called exactly once, and only at the final end tag; and getAuthConstraint() is non-null.

Further tests should check these points. The display-name-inside-unknown-element case above yields y. A duplicate auth-constraint whose children include a role-name changes neither the first auth-constraint nor anything else. A nested security-constraint carrying a different id does not change the id. A document wrapped in an outer web-app element still yields the inner constraint's id and children. The existing round trip must keep passing: unmarshalling from a StringReader, marshalling, and unmarshalling the written form again. A well-formed constraint with only known children never touches the counter, so its result cannot change. Nothing in marshalling, escaping, the DOCTYPE handling or the error handlers is involved.

@@ -72,6 +72,13 @@
    * attribute.
    */
   private boolean thisNodeHandled;
+  /**
+   * Number of skipped elements that are open inside this element: unknown elements, duplicates
+   * of single-valued children, and nested security-constraint tags. While it is above zero,
+   * start tags only count up and end tags only count down, so the end tag of a skipped element
+   * never hands the current-node role back to the parent.
+   */
+  private int ignoredDepth;
   /**
    * Set by startDTD when a root element name is given. error and fatalError use it to report a
    * missing DOCTYPE under validation.
@@ -394,7 +401,9 @@
   /**
    * If a child is current, the event goes to it. Otherwise, display-name, auth-constraint and
    * user-data-constraint create a child only when none exists yet, so later duplicates are
-   * ignored. Each web-resource-collection is appended. Unknown elements at this level are dropped.
+   * skipped. Each web-resource-collection is appended. Unknown elements, duplicates and nested
+   * security-constraint tags met after this element's own start tag are skipped together with
+   * everything inside them, even content whose names would otherwise be recognised.
    * For <security-constraint id="sc1"><web-resource-collection>, id becomes sc1 and the new
    * collection becomes the current node.
    */
@@ -402,6 +411,9 @@
     ContentHandler handler = getCurrentUNode();
     if (handler != this) {
       handler.startElement(uri, localName, name, atts);
+    } else if (ignoredDepth > 0) {
+      // Inside a skipped element: its contents are skipped as well.
+      ignoredDepth++;
     } else if (localName.equals("security-constraint") && !thisNodeHandled) {
       for (int i = 0, len = atts.getLength(); i < len; i++) {
         // The local name is compared, so a prefixed id attribute also matches under namespace
@@ -443,6 +455,11 @@
       setCurrentUNode(userDataConstraintI);
       userDataConstraintI.startElement(uri, localName, name, atts);
       userDataConstraint = userDataConstraintI;
+    } else if (thisNodeHandled) {
+      // Nothing above took this element, so it is skipped until its matching end tag. Elements
+      // met before this element's own start tag (around a root) are not counted, so the
+      // content of such wrappers is still searched as before.
+      ignoredDepth++;
     }
   }
 
@@ -450,9 +467,12 @@
     ContentHandler handler = getCurrentUNode();
     if (handler != this) {
       handler.endElement(uri, localName, name);
+    } else if (ignoredDepth > 0) {
+      // Closes a skipped element; this object stays the current node.
+      ignoredDepth--;
     } else {
-      // Reached at this element's own end tag, and also at end tags of ignored elements. It hands
-      // the current-node role back to the parent, if any.
+      // Reached at this element's own end tag, or for a root at end tags of elements around it.
+      // It hands the current-node role back to the parent, if any.
       Unmarshallable parentUNode = getCurrentUNode().getParentUNode();
       if (parentUNode != null)  parentUNode.setCurrentUNode(parentUNode);
     }
@@ -544,8 +564,8 @@
   }
 
   /**
-   * A prototype is cloned with its own copies of its lists and map. Returns null if cloning
-   * is refused.
+   * A prototype is cloned with its own copies of its lists and map and with no skipped elements
+   * open. Returns null if cloning is refused.
    */
   public static SecurityConstraintImpl newInstance() {
     try {
@@ -557,6 +577,7 @@
       SecurityConstraintImpl copy = (SecurityConstraintImpl) prototype.clone();
       copy.webResourceCollectionList = new LinkedList(prototype.webResourceCollectionList);
       copy.namespaceMappings = new HashMap(prototype.namespaceMappings);
+      copy.ignoredDepth = 0;
       return copy;
     } catch (CloneNotSupportedException cnse) {
       return null;
@@ -569,6 +590,7 @@
   public SecurityConstraintImpl() {
     webResourceCollectionList = new LinkedList();
     thisNodeHandled = false;
+    ignoredDepth = 0;
     idSet = false;
     docTypeString = "";
     hasDTD = false;
